The short-line record spells out its thirteen wire tags as bare numbers, once when it is written and again when it is read. Nothing ties the two sides together or says which number belongs to which field. Five neighbouring fields are all floats, so a mistyped number still compiles and quietly puts one price in another's place. Each field's tag should be stated once, by name, and both directions and the comments should rely on that. The bytes on the wire, the decoded values and everything callers use must stay exactly as they are.

The record is a fixed protocol structure: type goes out under tag 1, name under 2, the two times under 3 and 4, and so on up to pageNo under 13. The only place those assignments live today is in the tag argument of each stream call. writeTo states all thirteen as literals, and readFrom states the same thirteen again. The mapping therefore exists twice, and a person has to compare the two lists by eye to know that they agree.

The weak spot is the run from open to volume. These five fields sit on tags 5 to 9, and all of them are floats. If someone types 6 for open and 5 for high in readFrom, the compiler has nothing to object to, since each call still takes a float and an int. The result is a record whose opening price and high have changed places, with no exception anywhere. startTime and endTime on 3 and 4 have the same exposure, as do total and pageNo on 12 and 13.

The comments share the problem. The one above the prototype array speaks of field 11, the two in writeTo speak of tag 1 and tag 11, and the one in the static block speaks of tag 11 again. Each is correct, but outside writeTo a reader has to go to a stream call to learn which field is meant, and a search for the items field does not lead to all of them.

What I want is a single statement of the mapping, next to the fields, that both methods draw on. Thirteen private int constants do that with very little machinery. TAG_OPEN is 5 in one place, and both the write and the read of open say TAG_OPEN. A slip then looks like open paired with TAG_HIGH, which is visible on the line itself without knowing the protocol by heart.

I considered an enum with a number per entry. It would need an accessor call at every use, because the stream methods take a number, and it would add a class for something that never varies at run time. I also considered describing the fields in a table and looping over it, so that reading and writing could not diverge at all. The fields have several types and go through differently typed overloads, so a loop would need a switch or reflection, and that is harder to check than thirteen plain lines.

Overload choice deserves care here, because the comment on the type field makes a point of it: a short must reach the short overload of write. A literal such as 1 is already an int when it is passed to a method, and an int constant has the same type. The first argument does not change either. So stream.write(type, TAG_TYPE) resolves to the same method as stream.write(type, 1), and the same holds for each read call with its trailing false.

Because the constants are static, final and initialised with literals, they are compile-time constants and the compiler folds them into the calls. Initialisation order is therefore no concern, even though the class also has a static block that builds the prototype array. There is no extra field access while encoding, and no new state in an instance.

Take a record with type 1, open 10.5 and high 11.0. Under the present lines writeTo passes the short 1 with tag 1, 10.5 with tag 5 and 11.0 with tag 6. Under the new lines it passes the same values with TAG_TYPE, TAG_OPEN and TAG_HIGH, which are 1, 5 and 6. On the way back, open is still read from 5 and high from 6, so the fields receive what they received before.

The second case worth following is a freshly constructed record. Its strings are empty rather than null, so name and remark are written under 2 and 10, while items is null, so nothing goes out under 11 and the stream moves on from 10 to 12. The null checks around those three calls stay where they are, so that gap is preserved. Once an array is assigned, it is written under TAG_ITEMS, which is 11.

I keep the constants private. The numbers are an agreement between this class and whatever is on the other end of the stream, and no other class should need to take the record apart by tag. Elsewhere the program builds one-element arrays of this type as decoding samples and creates the elements with the no-argument constructor. Neither of those depends on how the tags are spelled inside, and keeping the names private avoids offering a new surface that would later have to be supported.

The order of the calls matters as much as the numbers. Both methods walk the tags in ascending order, and the stream probably relies on that when it looks for a tag or skips one that it does not know. I leave the sequence alone and declare the constants in the same order, so that the declaration can be read top to bottom against either method. I also leave every read optional, as it is now, since making a tag required would change what happens with a shorter record.

A name makes a number look easier to change than it is. With bare literals nobody is tempted to tidy them, whereas a list of constants invites sorting and renumbering. For that reason the list carries a comment saying that the numbers are part of the protocol and must not be changed or reused, and that the five floats are told apart only by their tag. That warning belongs there more than in either method, because the list is where such a change would be made.

The existing comments need to follow. The header still says that both methods walk tags 1 to 13, which remains true, and it should now point to where the numbers are kept. The remarks about the prototype, the short overload and the absent array can refer to TAG_ITEMS and TAG_TYPE, so that a search for either name finds the declaration, both uses and the explanation together.

A test should pin the wire numbers and not only a round trip. If two tags were exchanged in the constants, writing and reading would still agree with each other and a round trip would pass, while any other peer would see the fields swapped. So the useful check encodes a record with a different value in every field and reads each one back from the stream by its literal number, 1 to 13. A companion case leaves items null and confirms that 11 is absent while 12 and 13 still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-line data record of thirteen tagged fields: a short type, a name, start and end
  * times, five floats, a remark, an array of PriceTick entries, a total and a page number. writeTo
- * and readFrom both walk tags 1 to 13 in order. Tag 11 is the only nested collection and decodes
+ * and readFrom both walk tags 1 to 13 in order, taking each number from the TAG_ constants below.
+ * Tag 11 (TAG_ITEMS) is the only nested collection and decodes
  * through the static PriceTick prototype. The type is the element of ItemListWrapper's array and
  * of IntKeyMapWrapper's map values.
  */
@@ -13,8 +14,25 @@
 
 public final class ShortLineDataItem extends TafStruct {
 
+    // Wire tags of the thirteen fields, in the order in which writeTo and readFrom walk them. The
+    // numbers are part of the protocol: never change or reuse one. The five floats from TAG_OPEN to
+    // TAG_VOLUME share a type, so only the tag tells them apart in the stream.
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_START_TIME = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_OPEN = 5;
+    private static final int TAG_HIGH = 6;
+    private static final int TAG_LOW = 7;
+    private static final int TAG_CLOSE = 8;
+    private static final int TAG_VOLUME = 9;
+    private static final int TAG_REMARK = 10;
+    private static final int TAG_ITEMS = 11;
+    private static final int TAG_TOTAL = 12;
+    private static final int TAG_PAGE_NO = 13;
+
     static int sequence;
-    // Prototype passed to the input stream when reading field 11.
+    // Prototype passed to the input stream when reading TAG_ITEMS.
     static PriceTick DEFAULT_ITEMS[];
     public short type;
     public String name;
@@ -69,30 +87,30 @@
     @Override
     public void writeTo(TafOutputStream stream) {
         stream.beginStruct(extra);
-        // type is a short, so the short overload of write is chosen for tag 1. readFrom likewise
+        // type is a short, so the short overload of write is chosen for TAG_TYPE. readFrom likewise
         // passes the short field and gets a short back.
-        stream.write(type, 1);
+        stream.write(type, TAG_TYPE);
         if (name != null) {
-            stream.writeString(name, 2);
+            stream.writeString(name, TAG_NAME);
         }
-        stream.write(startTime, 3);
-        stream.write(endTime, 4);
-        stream.write(open, 5);
-        stream.write(high, 6);
-        stream.write(low, 7);
-        stream.write(close, 8);
-        stream.write(volume, 9);
+        stream.write(startTime, TAG_START_TIME);
+        stream.write(endTime, TAG_END_TIME);
+        stream.write(open, TAG_OPEN);
+        stream.write(high, TAG_HIGH);
+        stream.write(low, TAG_LOW);
+        stream.write(close, TAG_CLOSE);
+        stream.write(volume, TAG_VOLUME);
         if (remark != null) {
-            stream.writeString(remark, 10);
+            stream.writeString(remark, TAG_REMARK);
         }
-        // A null items array writes no tag 11, and a new item starts with items null, so tag 11 is
-        // absent until an array is assigned. The strings start as empty, not null, and are
+        // A null items array writes no TAG_ITEMS, and a new item starts with items null, so that
+        // tag is absent until an array is assigned. The strings start as empty, not null, and are
         // written.
         if (items != null) {
-            stream.write(items, 11);
+            stream.write(items, TAG_ITEMS);
         }
-        stream.write(total, 12);
-        stream.write(pageNo, 13);
+        stream.write(total, TAG_TOTAL);
+        stream.write(pageNo, TAG_PAGE_NO);
         stream.endStruct();
     }
 
@@ -103,24 +121,24 @@
     @Override
     public void readFrom(TafInputStream stream) {
         stream.beginStruct();
-        type = stream.read(type, 1, false);
-        name = stream.readString(2, false);
-        startTime = stream.read(startTime, 3, false);
-        endTime = stream.read(endTime, 4, false);
-        open = stream.read(open, 5, false);
-        high = stream.read(high, 6, false);
-        low = stream.read(low, 7, false);
-        close = stream.read(close, 8, false);
-        volume = stream.read(volume, 9, false);
-        remark = stream.readString(10, false);
-        items = stream.read(DEFAULT_ITEMS, 11, false);
-        total = stream.read(total, 12, false);
-        pageNo = stream.read(pageNo, 13, false);
+        type = stream.read(type, TAG_TYPE, false);
+        name = stream.readString(TAG_NAME, false);
+        startTime = stream.read(startTime, TAG_START_TIME, false);
+        endTime = stream.read(endTime, TAG_END_TIME, false);
+        open = stream.read(open, TAG_OPEN, false);
+        high = stream.read(high, TAG_HIGH, false);
+        low = stream.read(low, TAG_LOW, false);
+        close = stream.read(close, TAG_CLOSE, false);
+        volume = stream.read(volume, TAG_VOLUME, false);
+        remark = stream.readString(TAG_REMARK, false);
+        items = stream.read(DEFAULT_ITEMS, TAG_ITEMS, false);
+        total = stream.read(total, TAG_TOTAL, false);
+        pageNo = stream.read(pageNo, TAG_PAGE_NO, false);
         extra = stream.endStruct();
     }
 
     static {
-        // The one-element prototype array gives the stream a PriceTick sample for decoding tag 11.
+        // The one-element prototype array gives the stream a PriceTick sample for TAG_ITEMS.
         DEFAULT_ITEMS = (new PriceTick[1]);
         PriceTick tmp = new PriceTick();
         DEFAULT_ITEMS[0] = tmp;
